When an import cannot be restored, the logs say too little to act on, and one failure mode can loop forever. The generic restore failure message never names the file. A missing file surfaces only as a bare NullPointerException. A zero-byte file is reported as a successful import. A task of the wrong type appears only as a cast error.

Worse, if a transfer error happens before the import moves past its starting position, an identical task is queued again. That task can fail the same way indefinitely.

Failures should name the file, position and cause. A stalled import should stop with an error instead of being requeued.

Today `restoreTask` casts whatever it receives to `ImportTask` and relies on the resulting ClassCastException to end up in the catch-all, where the only text logged is the `restoreTask.data.failure` message. A null task passes the cast and then fails with a NullPointerException on `task.getEntryOffset()`. Neither case tells an operator what went wrong. Even for a proper import task, the log line never says which file was being restored, so a failure with several imports in the queue cannot be traced to its file.

Inside `importZipTask` the bytes from `services.getFileStore().readFile(...)` go straight into a `ByteArrayInputStream`. If the store returns null, the constructor throws a NullPointerException with no mention of the file. If it returns an empty array, the `ZipInputStream` simply yields no entries. The importer then probably does nothing, the config cache is reloaded and "Import finished." is logged, so a truncated or missing upload looks like a success. A zero-byte array is never a valid zip, since even an empty archive carries an end-of-directory record. Treating it as an error is safe.

The most serious gap is in the `DataTransferException` branch. It always queues a follow-up task starting at `context.getEntryPosition()` and `context.getRecordPosition()`, and it logs only "Added new import task " without the cause. The context is seeded from the task's offsets, so the positions probably equal those offsets when the importer fails before reading anything new. Say a task starts at entry 3, record 120, and the importer throws straight away. The follow-up task also starts at entry 3, record 120, hits the same condition, and queues yet another copy. Nothing breaks this cycle, and the log shows only a stream of identical "Added new import task" lines.

My fix compares the reached positions with the task's starting offsets, using `Objects.equals` so it works whether the getters return boxed or primitive values, as long as both sides have the same type. If neither the entry position nor the record position moved, I log an error through `ErrorLog.error` naming the file and the stuck position, attach the exception, and return without queueing. If either moved, the task is requeued exactly as before. The info line then names the file, the new positions and the exception message. For the example above, a stall at entry 3, record 120 now produces one error and no further task. A failure after reaching entry 5, record 0 still queues a task at 5 and 0, and says so.

I considered capping retries with a counter instead. The task carries no attempt count, and adding one would change what the builder and the queued tasks hold. A progress check needs nothing new on the task and catches exactly the case that cannot resolve itself. A short-lived failure that still advanced the position keeps being retried, as it is today. One assumption needs checking: that the context's positions are absolute and start at the seeded offsets. If they were relative, equality would not mean a stall. A test should pin this down.

For the wrong-type and null cases I check `instanceof` before casting. I throw an IllegalArgumentException that names the actual class, or says null, and let the existing catch log it. That keeps a single logging path and the existing message key. I don't add new i18n keys, because the properties files probably live elsewhere. Instead I append the file name in parentheses to the existing localized message once it is known. The comment claiming a ClassCastException is thrown becomes false, so it goes.

For the file read I throw an IllegalStateException naming the file when the bytes are null or empty. Being unchecked, it passes the `DataTransferException` catch untouched, like any other failure, and is logged by `restoreTask` with the file name.

While in the same block I open the `ZipInputStream` in a try-with-resources. Then a failure inside `importEntries`, whether a transfer error or anything else, no longer leaves the stream and its inflater unclosed. On success the behaviour is unchanged. The stream is closed first, any exception from closing still propagates before the reload, and the reload and "Import finished." still happen only after every entry was imported. The comment saying closing happens only on success is no longer true, so I reword it. The file header describes the transfer-error behaviour as unconditional, so it also needs updating to mention the stall case and the missing-file error.

The changes a caller would notice are all in behaviour and logs; no signatures change. A zero-byte file now fails instead of reloading the cache. A stalled transfer is no longer requeued. The restore failure message gains the file name. The requeue info line is longer. Tests should cover four cases. A non-import task is logged with its class name and no cast error. An empty byte array leads to no cache reload. A transfer exception with unchanged positions leaves the queue empty. A transfer exception after progress queues one task with the reached positions and the current key mapping.

@@ -1,13 +1,16 @@
 /*
  * Restores an import task by reading its zip file from the file store and passing the entries to
  * ZipImporter. The import context is seeded with the task's offsets and key mapping. On success
- * the config cache is reloaded. A DataTransferException queues a new import task carrying the
- * positions and key mapping reached, so the import continues from there. Any other exception is
- * logged by restoreTask.
+ * the config cache is reloaded. A missing or empty zip file is reported as an error. A
+ * DataTransferException queues a new import task carrying the positions and key mapping reached,
+ * so the import continues from there, unless neither the entry nor the record position advanced;
+ * such a stalled import is logged as an error and not queued again. Any other exception is
+ * logged by restoreTask together with the task's file name.
  */
 package app.crawl;
 
 import java.io.ByteArrayInputStream;
+import java.util.Objects;
 import java.util.zip.ZipInputStream;
 
 import lombok.SneakyThrows;
@@ -24,15 +27,23 @@
    @Override
    public void restoreTask(Task taskObject)
    {
+      String fileName = null;
       try 
       {
-         // A task that is not an ImportTask throws ClassCastException here, which is logged below.
+         if (!(taskObject instanceof ImportTask))
+         {
+            throw new IllegalArgumentException("Cannot restore task of type "
+                  + (taskObject == null ? "null" : taskObject.getClass().getName())
+                  + ": only import tasks can be restored");
+         }
          ImportTask importTask = (ImportTask) taskObject;
+         fileName = importTask.getFileName();
          importZipTask(importTask);
       }
       catch (Exception ex) 
       {
-         ErrorLog.error(I18nMessages.get("restoreTask.data.failure"), ex);
+         ErrorLog.error(I18nMessages.get("restoreTask.data.failure")
+               + (fileName == null ? "" : " (file: " + fileName + ")"), ex);
       }
    }
    
@@ -52,18 +63,34 @@
       {
          CrawlerLog.info("Import Filename:" + task.getFileName() + ", FileCounter: " + task.getFileCounter());
          byte[] zipBytes = services.getFileStore().readFile(task.getFileName());
+         if (zipBytes == null || zipBytes.length == 0)
+         {
+            throw new IllegalStateException("Import file " + task.getFileName()
+                  + " is missing or empty in the file store");
+         }
          ByteArrayInputStream bais = new ByteArrayInputStream(zipBytes);
-         ZipInputStream zin = new ZipInputStream(bais);
          ZipImporter importer = new ZipImporter();
-         importer.importEntries(zin, context);
-         // Closing and the cache reload run only when every entry was imported without an
-         // exception.
-         zin.close();
+         try (ZipInputStream zin = new ZipInputStream(bais))
+         {
+            importer.importEntries(zin, context);
+         }
+         // The zip stream is closed whether or not the import fails; the cache reload runs only
+         // when every entry was imported without an exception.
          services.getConfigCache().reload();
          CrawlerLog.info("Import finished. ");
       } 
       catch (DataTransferException ex) 
       {
+         boolean advanced = !Objects.equals(context.getEntryPosition(), task.getEntryOffset())
+               || !Objects.equals(context.getRecordPosition(), task.getRecordOffset());
+         if (!advanced)
+         {
+            // Requeueing from the same position would fail the same way again, endlessly.
+            ErrorLog.error("Import of " + task.getFileName() + " made no progress from entry "
+                  + task.getEntryOffset() + ", record " + task.getRecordOffset()
+                  + "; no follow-up import task is queued", ex);
+            return;
+         }
          // The follow-up task carries only the file name, positions and key mapping; the file
          // counter is not copied.
          getTaskQueue().add(
@@ -74,7 +101,9 @@
                   .keyMapping(context.getCurrentKeyMapping())
                .build()
          );
-         CrawlerLog.info("Added new import task ");
+         CrawlerLog.info("Added new import task for " + task.getFileName() + " at entry "
+               + context.getEntryPosition() + ", record " + context.getRecordPosition()
+               + " after transfer failure: " + ex.getMessage());
       }
    }
 
